The invitation popup's auto-close countdown keeps running while the user is answering the camera permission prompt that the call button opens. If the time runs out there, the popup closes and granting the permission no longer starts the call. Please stop the countdown for as long as the prompt is open. If the user refuses, or the call cannot start at that moment, it should continue with the time that was left. A popup that the system recreates should also continue with its remaining time, where today it gets the whole configured duration again.

The popup closes itself after a configured duration, and onCreate is where that begins. It reads video_pop_show_duration, falls back to 60 when the config or the field is missing, and posts POP_TIME_OUT on the handler with that many seconds converted to milliseconds. After that the remaining time is kept nowhere. The pending message is the only record of the countdown, so the code can cancel it but cannot stop it and later continue from the same point.

The call button is where this hurts. Its listener sets clickAction to 1, calls matchPop and asks PermissionHelper for the camera permissions. The timeout is only cancelled much later, after the permission has been granted and the fragment has been found to be attached and operational. For the whole time the prompt is on screen the message is still due, although the user has already said that they want the call.

With the fallback of 60 seconds, suppose the user taps the call button 50 seconds after creation and answers the prompt 15 seconds later. Under the present code the message comes due at 60 seconds, while the prompt is still open, and the popup is told to close. When the grant arrives at 65 seconds, a popup that has gone fails the isAdded check, and the callback returns without starting anything. The user has tapped call and granted the camera, and gets no call.

Moving the existing removeMessages call ahead of the permission request is the obvious short answer, but it is wrong on its own. If the user refuses, nothing would post the message again, and an invitation that should expire would stay up until something else closed it. Posting the full duration again after a refusal is no better, because each tap on the call button followed by a refusal would extend the invitation by another 60 seconds. The countdown needs a real hold and a real continue, which means that the remaining time has to be known.

I therefore keep a deadline next to the message. startCountdown stores the uptime at which the message is due and posts it, holdCountdown works out what is left, stores it and cancels the message, and resumeCountdown starts again with the stored amount. timeLeft is the single place that answers how much remains, whether the countdown is running or held. I take the clock from SystemClock.uptimeMillis because delayed handler messages are scheduled on that same clock. System.currentTimeMillis could drift away from the message when the wall clock is changed.

In the same example, the tap at 50 seconds now stores 10 000 ms and cancels the message. If the grant comes at 65 seconds and the popup is still attached and operational, the callback goes on to the call, because no timeout has fired in between. If the answer is a refusal, startCountdown receives 10 000 ms and the message is due 75 seconds after creation. The user gets exactly the time that the prompt took away, and no more.

There is a second early return to cover. The callback also gives up when the fragment is detached or is not in an operational state, even though the permission was granted. An attached popup that is merely not operational at that moment would otherwise keep its countdown held for good, so this branch has to resume it as well. A detached popup must not get a new message, since its countdown would outlive it. For that reason resumeCountdown itself checks isAdded, and both branches can call it without a check of their own.

Once the callback has passed both checks, the countdown should stay stopped while the call request is pending, as it does today. The removeMessages call there becomes holdCountdown. In the normal case the countdown is already held and the call does nothing. It matters if two permission requests ever overlap: a refusal of one could restart the countdown before the other is granted, and this second hold stops it again and records the correct remainder. holdCountdown returns early when it is already holding, so repeated taps cannot overwrite the stored time.

The other place where the remaining time is lost is recreation. onCreate does not look at savedInstanceState for the timeout, so a popup that the system rebuilds starts from the full duration. With a configured 30 and a rebuild 12 seconds in, the present code posts 30 000 ms again and the invitation can last 42 seconds in total. Now that the remaining time is available, onSaveInstanceState can store 18 000 ms, and the new onCreate starts from that value. On a first creation savedInstanceState is null and the full duration applies as before.

One saved value needs care. If a close has already been requested but had to be put off, delayClose is true, and the rebuilt instance does not inherit that field. Saving the plain remainder could then bring back an invitation that was meant to go away, for example when a dismiss event arrived with 20 seconds left. I save 0 in that case, so the rebuilt popup posts its message without delay and closes. A countdown that has simply expired also yields 0, because timeLeft never goes below it.

I considered holding the countdown whenever the popup is paused, which would cover the prompt without touching the listener. I decide against it because it would also freeze the invitation while the whole app is in the background, and the user could return much later to an invitation from someone who has probably moved on. Only the prompt that the popup itself opens should stop the clock. What happens to the timeout in the background otherwise stays as it is, apart from the remainder that is now kept across a rebuild.

The approach depends on PermissionHelper always calling back, with either a grant or a refusal. If it can drop a request silently, for instance when LiveRoomHelper.getActivity() returns nothing usable, the countdown would stay held and the popup would wait for another way to close. That probably does not happen in practice, but it should be checked in the helper. I do not add an upper limit to the hold, because such a limit would bring back the same failure for a user who reads the prompt slowly.

Nothing changes for the code that opens the popup. The home screen builds it through newInstance with the message, the two titles, the pop type and a callback, and none of these are involved. The reports are not affected by the hold either: the listener still records the click and calls matchPop before it asks for permission, so a refusal still counts as a call click.

Tests should control the uptime clock and the permission answer. With 60 seconds configured and a tap at 50, they should show that nothing closes while the prompt is open, that a grant at 65 starts the call, and that a refusal at 65 closes the popup at 75 and not earlier. A grant that arrives while the fragment is attached but not operational should leave the countdown running again. For recreation, a state saved 12 seconds into a 30-second countdown should hold 18 000, and a state saved with delayClose set should hold 0. A first creation without saved state should still wait the full duration.

@@ -38,6 +38,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -137,6 +138,19 @@
      * passes the 2-second check.
      */
     private var closeTime: Long = 0
+    /**
+     * Uptime at which the auto-close message is due. It is only meaningful while the countdown
+     * is running, that is while countdownHeld is false.
+     */
+    private var closeDeadline: Long = 0
+    /**
+     * Milliseconds that were left when the countdown was last held.
+     */
+    private var countdownLeft: Long = 0
+    /**
+     * True while the countdown is stopped for the permission prompt or for a pending call request.
+     */
+    private var countdownHeld = false
 
     private var title: String? = null
     private var titleCn: String? = null
@@ -187,14 +201,15 @@
         event.putString("target_member_id", msg?.love_invite_member?.member_id)
         CustomEventTracker.trackEventFromJson(event)
 
-        // If the config is absent or lacks the field, the popup lives 60 seconds. A configured 30
-        // becomes a 30 000 ms delay.
+        // If the config is absent or lacks the field, the countdown is 60 seconds. A configured 30
+        // becomes 30 000 ms.
         val config = ConfigManager.getModuleConfig().get() as AppConfiguration?
         val pop_time = config?.video_pop_config?.video_pop_show_duration ?: 60
-
-        // Posted from onCreate, so the countdown runs from creation rather than from first
-        // display.
-        handler.sendEmptyMessageDelayed(POP_TIME_OUT, pop_time.toLong() * 1000)
+        val fullTime = pop_time.toLong() * 1000
+
+        // Started from onCreate, so the countdown runs from creation rather than from first
+        // display. A popup rebuilt from saved state goes on with the time it had left.
+        startCountdown(savedInstanceState?.getLong("countdownLeft", fullTime) ?: fullTime)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -253,6 +268,69 @@
         {
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // A close that is still put off is saved as no time left, so the rebuilt popup closes at
+        // once instead of showing the invitation again.
+        outState.putLong("countdownLeft", if (delayClose) 0L else timeLeft())
+    }
+
+    /**
+     * Starts the auto-close countdown with the given time and replaces any countdown that is
+     * already running.
+     */
+    private fun startCountdown(millis: Long)
+    {
+        countdownHeld = false
+        closeDeadline = SystemClock.uptimeMillis() + millis
+        handler.removeMessages(POP_TIME_OUT)
+        handler.sendEmptyMessageDelayed(POP_TIME_OUT, millis)
+    }
+
+    /**
+     * Stops the countdown and remembers the time left. A second call while it is already held
+     * does nothing, so the remembered time is not overwritten.
+     */
+    private fun holdCountdown()
+    {
+        if (countdownHeld)
+        {
+            return
+        }
+        countdownLeft = timeLeft()
+        countdownHeld = true
+        handler.removeMessages(POP_TIME_OUT)
+        LogHolder.logger.i(TAG, "VideoPop :: holdCountdown left = $countdownLeft")
+    }
+
+    /**
+     * Continues a held countdown with the time it had left. A detached popup is skipped, because
+     * the message would outlive it.
+     */
+    private fun resumeCountdown()
+    {
+        if (!countdownHeld || !isAdded)
+        {
+            return
+        }
+        LogHolder.logger.i(TAG, "VideoPop :: resumeCountdown left = $countdownLeft")
+        startCountdown(countdownLeft)
+    }
+
+    /**
+     * Milliseconds until the auto-close, never below 0. Uses the uptime clock, which is also the
+     * one that delayed handler messages run on.
+     */
+    private fun timeLeft(): Long
+    {
+        if (countdownHeld)
+        {
+            return countdownLeft
+        }
+        return (closeDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun clickCancel()
@@ -322,15 +400,20 @@
                     // a denied permission still counts as a call click.
                     clickAction = 1
                     matchPop()
+                    // The popup must not time out while the user is answering the prompt.
+                    holdCountdown()
                     PermissionHelper.requestPermissions(LiveRoomHelper.getActivity(), PermissionGroups.cameraPermissions) { isGranted, _ ->
                         if (!isGranted)
                         {
+                            resumeCountdown()
                             return@requestPermissions
                         }
                         // The permission prompt can outlast the fragment. If the fragment is
-                        // detached or not operational, nothing further starts.
+                        // detached or not operational, no call starts. A popup that is still
+                        // attached goes on counting down.
                         if (!isAdded || !FragmentPopHelper.isOperationalState(this@VideoFullScreenDialog))
                         {
+                            resumeCountdown()
                             return@requestPermissions
                         }
                         Router.openWithBuilder("/pay/sensors_scene/super_call_pop") { builder ->
@@ -356,9 +439,9 @@
                                 }
                             }
                         }
-                        // Stops the auto-close so the popup is not torn down while the call
-                        // request is pending. The loading view covers the wait.
-                        handler.removeMessages(POP_TIME_OUT)
+                        // Keeps the auto-close stopped so the popup is not torn down while the
+                        // call request is pending. The loading view covers the wait.
+                        holdCountdown()
                         mBinding?.loadingView?.show()
                         CallService.startVideoCall(start.toString(), 1, 0, comeFrom, msg?.love_invite_member?.id, 0, 0, null, msg?.love_invite_member?.member_id, popId = msg?.msg_content?.pop_id) { success, roomInfo, code ->
 
